When the records screen is opened with a "type" extra, only the sliding underline moves to that slot. The pager still opens on the first page ("全部") and the first radio button stays checked, so the three controls disagree. The next swipe or tap then animates the underline from the wrong place. A "type" outside the three tabs also pushes the underline off its slots. Opening with a type should show that page, check its button and put the underline under it. An out-of-range type should fall back to the first page.

The screen has three pieces of state that should always agree: the page the ViewPager shows, the radio button that is checked, and the slot the underline image sits in, which `currIndex` tracks. The "type" extra is meant to choose where the screen opens. Today it reaches only one of the three. `getBundleData` stores it in `type`, and `initLine(type)` sets `currIndex = type` and places the underline at that slot with a zero-length TranslateAnimation. `initViewPage` ignores it completely: it calls `rb_all.setChecked(true)` and `bt_vp.setCurrentItem(0)`.

The result is a screen that is inconsistent from the first frame. Take a 1080px-wide screen where `bmpW` is 135, as in the file's own comment, so `offset` is 112 and one slot step is 359. With type 2, the underline lands at 2 * 359 + 112 = 830, under the third tab. The pager, however, shows the "全部" page and the "全部" button is checked.

The mismatch also carries forward, because `startAnimation` always starts from `currIndex`. If the user swipes from page 0 to page 1, `onPageSelected(1)` runs and the underline animates from 830 back to 471. So the line slides leftwards while the page moved right. From then on the controls agree again, but only because the first move repaired them by accident.

There is a second weakness in the same path. `type` is taken from the extra with no bounds check. A type of 7 puts the underline at 7 * 359 + 112 = 2625, off the right edge of a 1080px screen. A negative type puts it off the left edge. The pager only has three fragments, so the line then names a tab that does not exist. The comment in `startAnimation` already admits the switch has no default and that the line moves regardless.

I want the extra to choose the starting page for all three pieces of state, and I want an invalid value to mean "first page". Falling back to 0 keeps the one case that works today unchanged. When the extra is absent, `type` stays at its default 0, so every caller that opens the screen without a type gets exactly what it gets now.

For the bound I will introduce a private constant for the page count rather than scatter a literal 3. The same number also governs how many fragments `initViewPage` adds and how many buttons there are. The clamp lives in `getBundleData`, right after the extra is read. That way `initViewPage` and `initLine` both see a value that is already valid, and neither needs its own check. `onCreate` already calls `getBundleData` before `initViewPage` and `initLine`, so the ordering holds. I only need to correct the comment there, which currently says that only `initLine` depends on `type`.

In `initViewPage` the opening selection becomes `bt_vp.setCurrentItem(type)`, and the checked button becomes the one for `type`. I considered a different approach: attach the page-change listener first and let `setCurrentItem` fire `onPageSelected`. That would make `startAnimation` do the work. It does not fit, though. `startAnimation` runs before `initLine` has computed `offset` and `bmpW`, so it would animate with zeros. It would also run a 500 ms slide on screen open, when the line should simply appear in place. So I keep the listener attached after the selection, as the existing comment describes, and leave the underline placement to `initLine`.

To check the right button from both `initViewPage` and `startAnimation`, I will move the switch out of `startAnimation` into a small private helper that maps a page index to its radio button. `startAnimation` then calls it with `location`, and `initViewPage` calls it with `type`. The helper gets an explicit empty default so the switch is complete. With the clamp in place and the pager reporting only its own pages, the default is never reached in practice. That also makes the comment about the missing default obsolete, so I will drop it. The slide itself, the 500 ms duration and the order of building the animation before updating `currIndex` all stay as they are.

The documentation on `currIndex` and `type` also needs to be corrected. `currIndex` now describes the page shown as well as the underline slot. The `type` field comment must say that out-of-range values fall back to 0, not only a missing extra.

Edge cases follow from this. Type 0 behaves exactly as before: page 0, "全部" checked, underline at 112. Type 1 opens on "已中奖" with `rb_r_reword` checked and the underline at 471. A later tap on "全部" fires `onPageSelected(0)` and slides from 471 to 112. That is correct, where today the line would stay at 471 and the page would not change at all, because `setCurrentItem(0)` on the page already showing fires nothing.

The last point deserves attention. Today, with type 1, tapping "全部" immediately after opening leaves the underline stranded under the second tab, since the pager is already on page 0. After the fix that tap really changes the page. `onClick` keeps checking the button itself before calling `setCurrentItem`, so a tap on the page already shown still leaves that button checked.

A test should start the activity with type values of 0, 1, 2, -1 and 7 and assert three things after `onCreate`. The pager's current item is the clamped type. The matching radio button is checked. `currIndex` equals the same value. A second case should open with type 2, swipe to page 1, and check that `currIndex` becomes 1 and the checked button is `rb_r_reword`. Nothing about `user_Id`, `isMyself` or the fragment creation changes, so the fragment's use of the activity and the launch from the lottery screen keep working as they do.

@@ -48,13 +48,18 @@
 	private int bmpW;// 横线图片宽度
 	private int offset = 0;// 图片移动的偏移量
 	/**
-	 * Slot the underline currently sits in; startAnimation uses it as the animation's starting
-	 * point.
+	 * Slot the underline currently sits in, which is also the page the pager shows; initLine sets
+	 * it to type and startAnimation uses it as the animation's starting point.
 	 */
 	public int currIndex = 0;// 当前页卡编号
 	private FragAdapter adapter;
 	/**
-	 * Starting underline slot from the "type" extra, 0 when the extra is absent.
+	 * Number of pages and of matching radio buttons; valid slots run from 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Starting page and underline slot from the "type" extra, 0 when the extra is absent or lies
+	 * outside 0 to PAGE_COUNT - 1.
 	 */
 	private int type;
 	/**
@@ -75,8 +80,8 @@
 		ViewUtils.inject(this);
 		bettingRecordsActivity = this;
 
-		// getBundleData must run before initLine, which needs type, and all views must be injected
-		// before setclick.
+		// getBundleData must run before initViewPage and initLine, which both need type, and all
+		// views must be injected before setclick.
 		getBundleData();
 		setclick();
 		initViewPage();
@@ -87,6 +92,11 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null && bundle.containsKey("type")) {
 			type = bundle.getInt("type");
+		}
+		// An out-of-range type would put the underline outside the three slots and name a page the
+		// pager does not have, so fall back to the first page.
+		if (type < 0 || type >= PAGE_COUNT) {
+			type = 0;
 		}
 		if (bundle != null && bundle.containsKey("User_Id")) {
 			user_Id = bundle.getString("User_Id");
@@ -137,10 +147,12 @@
 		fragments.add(MyBettingHemaiRecordFragment.newInstance("未中奖"));
 		adapter = new FragAdapter(getSupportFragmentManager(), fragments);
 		bt_vp.setAdapter(adapter);
-		rb_all.setChecked(true);
+		// Open on the page named by type so that the pager, the checked button and the underline
+		// placed by initLine all start on the same slot.
+		checkButton(type);
 		// The page-change listener is attached only after this, so this first selection does not
-		// trigger startAnimation.
-		bt_vp.setCurrentItem(0);
+		// trigger startAnimation; initLine places the underline without sliding it.
+		bt_vp.setCurrentItem(type);
 		
 		bt_vp.setOnPageChangeListener(new MyVPageChangeListener());// 页面变化时的监听器
 	}
@@ -178,19 +190,7 @@
 	 * 页面滚动时候的动画
 	 */
 	private void startAnimation(int location) {
-		// There is no default case: a location outside 0 to 2 checks no button, yet the line still
-		// moves.
-		switch (location) {
-		case 0:
-			rb_all.setChecked(true);
-			break;
-		case 1:
-			rb_r_reword.setChecked(true);
-			break;
-		case 2:
-			rb_h_reword.setChecked(true);
-			break;
-		}
+		checkButton(location);
 		// Slides from the old slot's x to the new slot's x using the same slot formula as
 		// initLine.
 		Animation animation = new TranslateAnimation(offset + currIndex
@@ -204,6 +204,27 @@
 		view_line.startAnimation(animation);
 	}
 
+	/**
+	 * Checks the radio button that belongs to the given page. The pager only reports pages 0 to
+	 * PAGE_COUNT - 1 and type is clamped to that range, so every location reaching here has a
+	 * button.
+	 */
+	private void checkButton(int location) {
+		switch (location) {
+		case 0:
+			rb_all.setChecked(true);
+			break;
+		case 1:
+			rb_r_reword.setChecked(true);
+			break;
+		case 2:
+			rb_h_reword.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
